When a pin is selected on the community map, the member list shows nothing while its first page loads, and it stays blank if that load fails. The user cannot tell waiting from failure and has no retry. The list should show loading or failure with a retry at its top whenever the list is loaded or reloaded, with no second status row below it meanwhile. A failed first load should also be tried again when the user returns to the screen. Loading for a previously selected pin, or for a destroyed view, should stop.

The load state listener in `setupAdapter` copies `loadStates.append` to the footer and `loadStates.prepend` to the header. It never reads `loadStates.refresh`, which is the state Paging uses for the first page and for every later reload. So the two rows that can tell the user about a load only speak about the second page onwards. For a pin whose first page is slow or fails, that is the load that matters most.

Take a freshly selected pin whose first request is still running. Typically `refresh` is `Loading`, while `prepend` and `append` are both `NotLoading(false)`. Under the present lines both load-state adapters receive `NotLoading`, and a `LoadStateAdapter` shows no item for that by default, so neither adds a row. If the request then fails, `refresh` becomes `Error` and the other two stay as they are, so the screen does not change at all. The retry lambdas exist, but no row is there to call them.

With the new lines, the same first input gives the header `Loading`, and the failure gives it `Error`. The retry then runs through `adapter.retry()`, which is already wired up. When the page arrives, `refresh` becomes `NotLoading` and the header returns to `prepend`. For a later failure, say `refresh` at `NotLoading` and `append` at `Error`, the footer gets `Error` and the header gets `prepend`, exactly as it does today.

I reuse the header instead of adding a progress view and an error view to the layout. `MemberListLoadStateAdapter` is already used for loading and failure with a retry lambda, and the header sits first in the `ConcatAdapter`, so it is at the top when there are no members yet. A separate view would need layout changes and its own visibility rules, and it would probably look different from the rows used for later pages.

The header can only carry one state, so I need a priority. The refresh wins while it is loading or failed, because nothing above the current rows is worth reporting until the list itself has been replaced. This also applies to a reload with members already present, where a row appears above them for the duration. That is a visible difference, and I think it is the honest one, since the rows below are about to be replaced.

The footer needs a matching rule. If an append failure were still recorded while a refresh is running, or while it has failed, the user could see two rows at once, and both would do the same thing. `adapter.retry()` repeats every failed load of the adapter and not just the one next to the tapped row, so one row is enough. The footer therefore gets `NotLoading(false)` until the refresh has settled, and then it follows `append` again.

A second problem is in the same method. The collector calls `adapter.submitData(lifecycle, it)`, the variant that starts its own coroutine in the given lifecycle and returns immediately. Here that lifecycle is the fragment's, not the view's. The comment says that `collectLatest` cancels submitting an older `PagingData`, but there is nothing left to cancel once the call has returned. The adapter of an earlier pin can go on receiving pages although it is no longer attached to the `RecyclerView`, and the same holds for an adapter whose view has been destroyed.

The suspending `submitData` fits better. It stays active while its `PagingData` is being presented, so `collectLatest` really cancels it when a newer one arrives, and cancelling the surrounding coroutine ends it too. That coroutine already runs in `viewLifecycleOwner.lifecycleScope`, so the destroyed view is covered without further work. For a change of pin I keep the `Job` and cancel it at the start of `setupAdapter`, before the old adapter is replaced.

I considered keeping one adapter for the whole life of the view and only switching the flow. That would save some objects, but the members of the old pin would stay on screen until the first page of the new one arrived, unless I emptied the list explicitly. A new adapter per pin starts empty, which is what the new header row needs, so I keep that. I also leave `viewModelStore.clear()` inside the coroutine and before `viewModels`, because the factory takes the pin and a retained `MemberListViewModel` would belong to the previous one.

Returning to the screen is the last part. A failed first page is often a connection problem that the user fixes elsewhere, for instance in the system settings. When they come back, `onStart` retries if the latest refresh of the current adapter ended in `Error`. I restrict this to the refresh: a failed append still has its members above it and a retry row in the footer, so it can wait for a tap.

The flag behind this has to belong to the current adapter only. `setupAdapter` resets it, so a failure of the previous pin does not count for the next one. `onDestroyView` resets it as well, because `onStart` probably runs before the selected pin is delivered to a recreated view, and `memberAdapter` would then still be the adapter of the old view. Since `memberAdapter` is assigned before the collection starts, the flag can only become true once that property is initialised. If another pin is selected while the screen is stopped, the retry may start for the old pin, but `setupAdapter` cancels it as soon as the new one is delivered.

Callers should not have to change. `CommunityMapFragment` creates this fragment with the no-argument constructor, and that still works. The callbacks `heightListener`, `backToMapListener` and `pinClickListener` keep their types. The height may be reported for an additional layout pass when the header row appears, but `onGlobalLayout` reports after every pass anyway. One thing still has to be checked: if `MemberListAdapter` passes an absolute position to `onMemberSelected`, a header row shown during a reload shifts it by one, as a prepend row already would.

The tests should pin down the mapping first. With `refresh` at `Loading` or `Error`, the header carries that state and the footer is `NotLoading`, even if `append` is `Error`. With `refresh` at `NotLoading`, the header equals `prepend` and the footer equals `append`. These cases need only a `CombinedLoadStates` and no network, although the two functions are private and would have to be reached through the fragment or opened for the test.

A fragment test should cover the rest with a fake backend. A failing first page shows a retry row, and moving the fragment to stopped and back to started issues one more request. After a successful first page, the same movement issues none. Selecting a second pin while the first is still loading must leave only the members of the second on screen, and the first pin's pages must no longer be requested.

@@ -2,7 +2,9 @@
  * Shows a paged list of members for the pin selected on the community map, and reports its height,
  * back-to-map clicks and pin clicks through nullable callbacks set by its owner. Pin selections
  * come from the activity-scoped CommunityMapViewModel. Each new pin builds a new paging adapter
- * with load-state header and footer, and a new MemberListViewModel whose flow feeds that adapter.
+ * with load-state header and footer, and a new MemberListViewModel whose flow feeds that adapter
+ * until another pin is selected or the view is destroyed. The header also reports the first page,
+ * and a first page that failed is requested again when the fragment is started.
  * Tapping a member opens a profile and logs analytics, and the filter action asks the activity to
  * show its search bar. The layout listener added in onViewCreated is removed in onDestroyView, and
  * the shared view model's prompt is hidden in onDestroy.
@@ -17,9 +19,12 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import net.calralix.api.BackendSDK
@@ -85,9 +90,30 @@
     var pinClickListener: ((PinModel)->Unit)? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Feeds the members of the selected pin into [memberAdapter]. It is cancelled when another pin
+     * takes over, so pages are only loaded for the pin the user is looking at.
+     */
+    private var membersJob: Job? = null
+
+    /**
+     * True while the latest refresh of [memberAdapter] has ended in an error. Failed loads of
+     * further pages do not count.
+     */
+    private var firstPageFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CommunityMapMemberlistFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the connection while the screen was stopped, so a list that
+        // could not be loaded is requested again without waiting for a tap on retry.
+        if (firstPageFailed) {
+            memberAdapter.retry()
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +126,10 @@
         // would keep reporting heights for a dead view.
         layoutListener?.let { binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        // The job ends with the view's lifecycle scope. The failure belongs to the adapter of the
+        // old view, so onStart must not act on it once a new view exists.
+        membersJob = null
+        firstPageFailed = false
         super.onDestroyView()
     }
 
@@ -189,7 +219,20 @@
     }
 
     private fun setupAdapter(pin: PinModel) {
-        val adapter = MemberListAdapter(
+        // The previous pin's adapter leaves the screen here, so nothing may load into it any more,
+        // and its failed first page says nothing about the new pin.
+        membersJob?.cancel()
+        firstPageFailed = false
+
+        val adapter = createMemberAdapter()
+        attachWithLoadStates(adapter)
+        // Set before the collection starts, because onStart retries through this property.
+        memberAdapter = adapter
+        membersJob = collectMembers(pin, adapter)
+    }
+
+    private fun createMemberAdapter(): MemberListAdapter {
+        return MemberListAdapter(
             globalViewModel = globalViewModel,
             configHelper = configHelper,
             languagesHelper = languagesHelper,
@@ -198,32 +241,57 @@
             onShowFilters = { handleFilterClick() },
             diffCallback = MemberComparator
         )
-
-        // Both load-state adapters retry through the member adapter, so a retry from either end
-        // reloads the failed page.
+    }
+
+    private fun attachWithLoadStates(adapter: MemberListAdapter) {
+        // Both load-state adapters retry through the member adapter. This repeats every failed
+        // load, so one tap is enough whichever row it comes from.
         val footerAdapter = MemberListLoadStateAdapter { adapter.retry() }
         val headerAdapter = MemberListLoadStateAdapter { adapter.retry() }
-        // The footer follows append loads and the header follows prepend loads.
         adapter.addLoadStateListener { loadStates ->
-            footerAdapter.loadState = loadStates.append
-            headerAdapter.loadState = loadStates.prepend
+            footerAdapter.loadState = footerStateOf(loadStates)
+            headerAdapter.loadState = headerStateOf(loadStates)
+            firstPageFailed = loadStates.refresh is LoadState.Error
         }
 
         // The order puts the header above the members and the footer below them.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
-
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-
+    }
+
+    /**
+     * The header reports the refresh, which loads the first page, while it is running or has
+     * failed. After that it follows prepend loads.
+     */
+    private fun headerStateOf(loadStates: CombinedLoadStates): LoadState {
+        val refresh = loadStates.refresh
+        return if (refresh is LoadState.NotLoading) loadStates.prepend else refresh
+    }
+
+    /**
+     * The footer follows append loads. It stays hidden while the header reports the refresh, so
+     * the user never sees two rows that offer the same retry.
+     */
+    private fun footerStateOf(loadStates: CombinedLoadStates): LoadState {
+        return if (loadStates.refresh is LoadState.NotLoading) {
+            loadStates.append
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    private fun collectMembers(pin: PinModel, adapter: MemberListAdapter): Job {
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Make sure that the view model etc is cleared whenever we setup the adapter
             viewModelStore.clear()
             val vm: MemberListViewModel by viewModels { MemberListViewModelFactory(backendSdk, pin) }
 
-            // collectLatest cancels submitting an older PagingData as soon as a newer one arrives.
+            // This submitData suspends for as long as its PagingData is in use. Therefore
+            // collectLatest cancels it when a newer one arrives, and cancelling the returned job
+            // stops the loading as well.
             vm.flow.collectLatest {
-                adapter.submitData(lifecycle, it)
+                adapter.submitData(it)
             }
         }
-        memberAdapter = adapter
     }
 
     private fun getMainActivityActionable(): MainActivityActionable? {
